Tidy up how the string cache provider addresses its own entries. Today the rule for turning a caller's key into a stored key is written out again in every accessor, the "drop the earlier value first" step is repeated in both write methods, and cleanup, clear and size each carry their own copy of the prefix scan. Any slip in one copy would make methods disagree about which entries belong to the provider. Each rule should live in one place, with stored keys, return values, cleanup behaviour and what callers get all unchanged.

The accessors all build the stored key by hand as keyPrefix, a dash and the caller's key. Counting get, has, put, remove and timedPut together, that expression is spelled out ten times, each in its own extra pair of parentheses. On top of that, cleanUpOldTimedData, clear and size each walk prefs.all.entries and test startsWith(keyPrefix + "-"). Nothing is wrong with any single copy, but the meaning of "an entry of this provider" is spread over thirteen expressions that have to agree.

The risk is in what happens when they stop agreeing. If one write method used a slightly different separator, put would store a value that get answers with an empty string, and size would quietly miss it. The compiler cannot notice, because every variant is a valid string. For a class whose main job is keeping several caches apart inside one SharedPreferences, that rule deserves a single home.

So I want two small private helpers: storedKey, which turns a caller's key into the stored one, and ownEntries, which returns the entries whose key starts with the prefix and dash. They sit next to each other, so the two remaining spellings of the dash can be read together. I prefer functions to a precomputed property here, since a function carries no initialisation order to think about, and the concatenation is as cheap as what each call does already.

The second duplication is the step before writing. Both put and timedPut check contains and, if the key is there, remove it and apply before opening another editor for the new value. That is exactly what remove does, apart from its Boolean result, so both can call remove(key) and ignore the answer. It would be tempting to drop the step altogether, because putString and putLong replace an existing value anyway. I leave it in: a separate removal can be seen by a change listener registered on the preferences, and I would have to check that nobody depends on it. This work should not alter what is written or in which order.

The remove method itself carries a mutable flag that starts false and turns true inside the if. Asking has(key) once and keeping the answer says the same thing directly: if the key existed, remove it, then return whether it existed. The comment above it, that the result is true only when the key existed before the call, still describes the value, because the check happens before the removal.

Take a provider with prefix "flags" and the call put("home", "text") on preferences that already hold "flags-home". Under the present lines contains("flags-home") is true, that key is removed and applied, and then putString("flags-home", "text") is applied. Under the new lines remove("home") asks has("home"), finds "flags-home", removes and applies it, and then the same putString follows. If the key is absent, both versions skip the removal and only write. A later get("home") reads "flags-home" and returns "text" in either case.

For cleanup, suppose prefix "p" owns "p-old" holding a Long one millisecond in the past, "p-new" holding a Long a minute ahead, and "p-text" holding the string "x". Today the loop accepts all three by prefix, the Long check drops "p-text" from consideration, and only "p-old" passes the time comparison. With ownEntries the prefix test happens first, then one condition requires the value to be a Long and the current time to be strictly greater than it. Again only "p-old" goes. The value is held in a local, so the type check gives a smart cast and the explicit cast disappears. An entry whose time equals the current millisecond survives, as before.

The clear method becomes a loop over ownEntries that hands each key to the same editor, still applied once at the end, and size becomes the size of that map. The filter produces a separate map, so the loops never touch the collection that SharedPreferences returns; removals go through the editor only. The copy costs a little memory for each scan, which seems acceptable since every scan already reads all of the preferences.

One existing edge stays as it is. A provider with prefix "p" also matches keys of a provider with prefix "p-x", because "p-x-k" starts with "p-". That is true of the current startsWith checks and remains true of the shared one. Changing it would mean changing the stored key format, and values already saved on devices depend on that.

The existing tests cover much of what matters: two providers on the same preferences stay separate, size counts a string and a timed entry as 2, a second remove of the same key returns false, and clear leaves the other provider's "k" at "3". What I would also want pinned down is overwriting across types, meaning a timedPut on a key that holds a string and a put on a key that holds a time, since both now go through remove. A check that cleanup leaves an expired entry of another prefix alone would guard the shared scan.

@@ -17,21 +17,33 @@
             .postDelayed( { this.cleanUpOldTimedData() }, 300)
     }
 
+    /**
+     * The key under which the shared preferences hold the caller's key.
+     */
+    private fun storedKey(key: String): String = keyPrefix + "-" + key
+
+    /**
+     * All entries, string and timed, that belong to this key prefix.
+     */
+    private fun ownEntries(): Map<String, *> {
+        val start = keyPrefix + "-"
+        return prefs.all.filterKeys { it.startsWith(start) }
+    }
+
     override fun get(key : String): String {
         // A missing key yields an empty string, never null.
-        return prefs.getString((keyPrefix + "-" +key), "") ?: ""
+        return prefs.getString(storedKey(key), "") ?: ""
     }
 
     override fun has(key: String): Boolean {
-        return prefs.contains((keyPrefix + "-" + key))
+        return prefs.contains(storedKey(key))
     }
 
     override fun put(key: String, value:String) {
-        if (prefs.contains((keyPrefix + "-" + key)))
-            prefs.edit().remove((keyPrefix + "-" + key)).apply()
+        remove(key)
 
         prefs.edit()
-            .putString((keyPrefix + "-" + key), value)
+            .putString(storedKey(key), value)
             .apply()
     }
 
@@ -41,22 +53,19 @@
      */
     override fun remove(key: String) : Boolean {
         // True only when the key existed before this call.
-        var removed = false
+        val existed = has(key)
 
-        if(prefs.contains((keyPrefix + "-" + key))) {
-            prefs.edit().remove((keyPrefix + "-" + key)).apply()
-            removed = true
-        }
+        if (existed)
+            prefs.edit().remove(storedKey(key)).apply()
 
-        return removed
+        return existed
     }
 
     override fun timedPut(key: String, time: CachedDateTime) {
-        if (prefs.contains((keyPrefix + "-" + key)))
-            prefs.edit().remove((keyPrefix + "-" + key)).apply()
+        remove(key)
 
         prefs.edit()
-            .putLong((keyPrefix + "-" + key), time.currentMillis)
+            .putLong(storedKey(key), time.currentMillis)
             .apply()
     }
 
@@ -66,25 +75,21 @@
     fun cleanUpOldTimedData() {
         // All removals go into one editor and are applied together after the scan.
         val editor = prefs.edit()
-        for(entry in prefs.all.entries) {
+        for(entry in ownEntries()) {
+            val expiry = entry.value
+
             // Only Long values count as timed entries, so strings from put under this prefix
-            // survive cleanup.
-            if(entry.key.startsWith(keyPrefix + "-") && entry.value is Long) {
-
-                // only delete the timed data if it is old.
-                if (System.currentTimeMillis() > entry.value as Long)
-                    editor.remove(entry.key)
-            }
+            // survive cleanup. Timed data is only deleted if it is old.
+            if (expiry is Long && System.currentTimeMillis() > expiry)
+                editor.remove(entry.key)
         }
         editor.apply()
     }
 
     override fun clear() {
         val editor = prefs.edit()
-        for(entry in prefs.all.entries) {
-            if(entry.key.startsWith(keyPrefix + "-")) {
-                editor.remove(entry.key)
-            }
+        for(entry in ownEntries()) {
+            editor.remove(entry.key)
         }
         editor.apply()
     }
@@ -93,12 +98,6 @@
      * Counts both string and timed entries under this prefix.
      */
     override fun size(): Int {
-        var count = 0
-        for(entry in prefs.all.entries) {
-            if(entry.key.startsWith(keyPrefix + "-")) {
-                count++
-            }
-        }
-        return count
+        return ownEntries().size
     }
 }
